When the cashback category screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The list jumps back to the first row, the presenter starts again from the category the caller passed in, and a pick already made no longer reaches the caller. Recreating the screen should keep the list where the user left it, keep the last pick as the current category, including a pick of no category, and keep the result the caller would get. Freshly opened screens and later list updates should behave as they do today.

This screen holds two things the user cares about: where they are in the list and which category they have picked. Neither survives a recreation. createPresenter reads the category only from the launching intent, showCategories ends with scrollToPosition(0) whatever came before, and showSelectedCategory records the pick only through setResult on the current instance. A new instance starts with the platform's default result, which is canceled, so the earlier RESULT_OK and its extra are gone.

Take a caller that passes category A. The user scrolls until row 12 is at the top, partly cut off, picks B, and the screen is recreated. With the present lines the new presenter is built with A, the list is sent to position 0, and the result is canceled unless the presenter reports a selection again, which would then probably be A. Afterwards I want the presenter built with B, row 12 back at the same offset, and RESULT_OK carrying B already set.

The list part looks as if the framework should cover it, since a RecyclerView with an id saves its layout state. The unconditional jump to the top defeats that, and if categories arrive after the first layout, the restored state has already been spent on an empty list. So I keep the state myself. I save the layout manager's own state object rather than a position and a pixel offset, because it already carries both and accounts for padding and decoration.

Restoring has to wait for rows. LinearLayoutManager drops a pending state once a layout completes, even a layout with no items. I cannot assume that controller.update has filled the adapter by the time it returns; it may well post the work. So if the adapter already has items I apply the state at once, and otherwise I register a data observer that applies it on the first insertion or full change and then unregisters itself. RecyclerView's state restoration policy would be shorter, but it depends on the library version and would still fight the jump to the top.

The pending state is used once. The first list after a recreation consumes it, and once it is applied, each later showCategories call takes the branch that scrolls to position 0. The existing reason for that jump, not showing a new list at an old offset, still holds for real updates. A fresh launch has no saved state, so it takes the same branch from its first list onwards.

If the restored list is shorter than before, say 8 rows with a saved anchor at 12, LinearLayoutManager ignores an anchor outside the item range and lays out from the start. That is a sensible fallback and needs no check of mine. A state saved before any row was laid out has no valid anchor, and it also leads to the top.

A second recreation can come before the categories have loaded. Asking the layout manager at that point would give an empty state and overwrite the good one, so onSaveInstanceState prefers the pending state while one is still waiting. Two quick rotations during a slow load therefore still end at row 12.

For the pick I keep the result intent rather than the category. showSelectedCategory already builds that intent, and saving it whole means I don't have to know whether Category is parcelable or serializable. It also keeps a distinction that a bare category would blur: a null intent means nothing was picked, while an intent with a null extra means that no category was picked. In the second case createPresenter passes null instead of falling back to the caller's category, which matches the existing rule that a null category still gives RESULT_OK.

One trap is the class loader. After process death the intent comes back from a parcel, and its extras are not tied to the application's class loader, so reading an app class out of them could fail. I set the activity's class loader on the extras as soon as the intent is read. A plain rotation would probably never reveal this, so it deserves explicit attention.

Order in onCreate matters. The saved state is read before super.onCreate, because the base class probably creates and starts the presenter there. That way createPresenter sees the restored pick, and if the presenter calls showSelectedCategory during start-up, its setResult comes after the restored one and wins. Whether the base class keeps a presenter across configuration changes still has to be checked; if it does, createPresenter simply isn't called, and the restored result is still right.

Back must stay a cancellation. onBackPressed sets RESULT_CANCELED and leaves closing to the presenter, so the screen could in principle remain open. If it were then recreated with the old pick still stored, the cancellation would turn back into RESULT_OK. Clearing the stored intent next to setResult keeps the two in step. The cost is that such a recreation begins from the caller's category, which suits a cancelled pick.

Tests should recreate the activity and pin down a few things: the top row and its offset survive, including when the list arrives late; a second showCategories goes to position 0; a pick of B, and separately a pick of null, gives RESULT_OK with the same extra; and back followed by recreation stays canceled. CategoriesScreen launches this activity by class and the Cashback tab test expects it by class too, so both keep working, as the extra key and the launch contract do not change. The class comment also needs a sentence, because the category passed in is no longer the only source for the presenter.

@@ -5,6 +5,9 @@
  * go from CategoriesController back to the presenter. A confirmed selection arrives through
  * showSelectedCategory, which sets RESULT_OK with the chosen category, while the back key sets
  * RESULT_CANCELED first.
+ *
+ * The list position and the last selection result are kept in the saved instance state. After a
+ * recreation the presenter starts from that selection instead of the category passed in.
  */
 package com.welvitix.cashback.categories
 
@@ -12,10 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvitix.cashback.databinding.ActivityCashbackCategoriesBinding
 import com.welvitix.common.model.category.Category
 import com.welvitix.common.model.category.CategoryItem
@@ -38,11 +43,20 @@
 
     private lateinit var binding: ActivityCashbackCategoriesBinding
 
+    // List state from before a recreation, held until the list has rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    // The intent last set with RESULT_OK, or null while nothing has been picked.
+    private var selectionResult: Intent? = null
+
     override fun createPresenter(): CategoriesPresenter =
         DaggerCategoriesComponent.builder()
             .view(this)
             .router(appComponent.router)
-            .selectedCategory(intent.extras?.get(CategoriesScreen.SELECTED_CATEGORY_EXTRA) as Category?)
+            // A restored pick wins over the caller's category, even when the pick is null.
+            .selectedCategory(
+                (selectionResult ?: intent).extras?.get(CategoriesScreen.SELECTED_CATEGORY_EXTRA) as Category?
+            )
             .useCasesComponent(useCasesComponent)
             .build()
             .presenter
@@ -57,12 +71,34 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // An empty string clears the default activity title from the toolbar.
         supportActionBar?.title = ""
+        // Restored before super.onCreate so the presenter can start from the last pick, and so a
+        // result set while it starts replaces the restored one.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for rows is newer than anything the empty list can report.
+        val listState = pendingListState
+            ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putParcelable(STATE_SELECTION_RESULT, selectionResult)
+    }
+
+    private fun restoreState(state: Bundle) {
+        pendingListState = state.getParcelable(STATE_LIST)
+        selectionResult = state.getParcelable<Intent>(STATE_SELECTION_RESULT)?.also {
+            // Extras read back from a parcel need the app class loader to find Category.
+            it.setExtrasClassLoader(classLoader)
+            setResult(Activity.RESULT_OK, it)
+        }
     }
 
     override fun onBackPressed() {
         // The result is set to canceled before the presenter handles back. Super is not called, so
         // closing the screen is left to the presenter and router.
+        selectionResult = null
         setResult(Activity.RESULT_CANCELED)
         presenter.onBackPressed()
     }
@@ -80,8 +116,38 @@
         controller.update {
             setCategories(categories, header)
         }
-        // Jumps back to the top so a new list is not shown at the previous scroll offset.
-        binding.recyclerView.scrollToPosition(0)
+        if (pendingListState != null) {
+            restoreListState()
+        } else {
+            // Jumps back to the top so a new list is not shown at the previous scroll offset.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreListState() {
+        val adapter = controller.adapter
+        if (adapter.itemCount > 0) {
+            applyPendingListState()
+            return
+        }
+        // The layout manager drops a restored state after laying out an empty list, so wait for rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyOnce()
+
+            private fun applyOnce() {
+                adapter.unregisterAdapterDataObserver(this)
+                applyPendingListState()
+            }
+        })
+    }
+
+    private fun applyPendingListState() {
+        pendingListState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     override fun showLoading() {
@@ -101,7 +167,13 @@
         val intent = Intent().apply {
             putExtra(CategoriesScreen.SELECTED_CATEGORY_EXTRA, category?.category)
         }
+        selectionResult = intent
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    private companion object {
+        const val STATE_LIST = "state_category_list"
+        const val STATE_SELECTION_RESULT = "state_selection_result"
     }
 
     override fun setBackNavigationButtonIcon(@DrawableRes resId: Int) {
